A pin1Status caller cannot tell a permanently blocked PIN from a SIM lock: both come back as simlocked true with every other lock flag false. The caller must also work out which attempt counter matters. Let a caller pass "lockdetail": true to receive, inside "extended", "lockstate" (pinrequired, pukrequired, pinpermblocked, simlocked, devicelocked or other), "unlockwith" (pin, puk or none) and, when a code is asked for, "unlockAttemptsRemaining". A dead PIN needs different advice from a locked SIM. Requests without the option must get the same reply as today.

The success reply describes the SIM through a set of booleans in jsonParams, each except "enabled" comparing status.status with one or two constants. Most of them map one state to one flag. The exception is RSP_SIMLOCKED, which is true when the status is simlocked and also when it is pinpermblocked. The comment above it says so openly: a permanently blocked PIN shows up as a SIM lock. The low-level query knows the difference, and this block throws it away.

That matters because the two situations probably lead to different screens. A SIM lock usually means the card is refused by this device or network and some other code may lift it. A permanently blocked PIN means that neither the PIN nor the PUK helps any more, so the sensible advice is a new card. A client that sees simlocked true cannot choose between those messages.

The counters do not settle it reliably either. Both pinAttemptsRemaining and pukAttemptsRemaining are copied from the status as returned, whatever the state is. A client might guess that two zeros mean a dead PIN, but nothing in these lines promises what the counts hold under a SIM lock. Inferring a state from numbers when the state itself is at hand is a poor contract.

Take a status of pinpermblocked with both counts at 0. Under the present lines pinrequired, pukrequired and devicelocked are false, simlocked is true, and both counters are 0. If the status is simlocked and the layer below also leaves the counts at 0, the flags and counters are exactly the same. With lockdetail set, the first case gives lockstate "pinpermblocked" and the second "simlocked"; both give unlockwith "none" and carry no unlockAttemptsRemaining.

The obvious small fix is to narrow RSP_SIMLOCKED to the simlocked state alone. I reject it, because a client that today blocks its dialer on simlocked would suddenly see every lock flag false for a dead PIN and might treat the SIM as usable. The old flag has to keep its broad meaning, and the distinction has to arrive beside it. I extend the comment there so that the next reader knows where the finer answer lives.

I could also put the new members into every reply without asking. JSON consumers usually ignore unknown keys, but I do not know every bus client, and an option costs little. It is read with optBoolean and a false default, the same way subscribe is read, so a request that never mentions it gets the same members with the same values as now. Bad JSON still only logs an error and the query goes on; the local starts as false, so such a request gets the plain reply, and the comment on that path now covers both options.

For the state name I consider simply turning status.status into a string. That is shorter, but it ties the bus contract to internal constant names and would publish whatever other states exist there. An explicit mapping is safer. Where a flag already exists for the state, I return that flag's own key constant, so lockstate "pukrequired" and the flag pukrequired use one vocabulary. Only pinpermblocked needs a new word, since no flag has that name.

A status that matches none of the five constants needs care. Today it yields all four lock flags false, and a client may read that as unlocked. I do not want to strengthen that reading by answering "none" or "ready", because the remaining states probably include things such as an absent card or a failed query. The word "other" says only that it is not one of the named locks, which is all this code can honestly claim.

The second half of the detail is which code the SIM is asking for. With pinrequired the answer is the PIN, with pukrequired it is the PUK, and in every other case it is neither. Putting that next to the matching counter spares each client from pairing a flag with a number. For a status of pukrequired with 0 PIN attempts and 10 PUK attempts, today's reply holds pukrequired true and the two counts. With the option it also holds lockstate "pukrequired", unlockwith "puk" and unlockAttemptsRemaining 10.

When no code is asked for, I leave unlockAttemptsRemaining out instead of sending 0 or a negative marker. A zero would look like an exhausted counter, which is wrong for a SIM lock or for an unlisted state. The two existing counters stay in the reply in all cases, so a client that wants the raw values loses nothing. The count under the new key is the same value that sits under the matching old one, because both are read from the same status object and no second query is made.

The mapping goes into two small private static methods placed ahead of execute. One names the state, the other writes the members into the JSON object. Both take the whole LLTSimSecPinStatusReturn and use the same identity comparisons the flags use, so I add no assumption about the type of its status field. The writing method declares JSONException, and its call sits inside the existing try, so a failure there lands in the same catch as the neighbouring put calls. Resolver refers to this class by its class object and its name, and neither is affected.

One limit should be written down beside the option. A caller may send subscribe and lockdetail together, but the option shapes only the direct answer to this request. Later pin1 notifications are probably assembled elsewhere, and whether they should carry the same detail is a separate question that still has to be checked. I state the scope in the comment on the input arguments so that nobody expects the setting to stick to the subscription. The class comment gets a sentence on the option as well.

A test should feed each of the five named states and one unlisted state, with and without the option. Without it, the extended block must hold the seven members it holds now and nothing more. With it, pinpermblocked and simlocked must differ in lockstate while both keep the simlocked flag true. The counter deserves its own check: distinct values such as 2 for the PIN and 9 for the PUK show that pinrequired picks 2, pukrequired picks 9, and the other states leave the member out. A non-boolean lockdetail value other than the string "true" should behave as if the option were absent.

@@ -3,7 +3,8 @@
  * replies with the SIM's PIN1 lock state and remaining PIN and PUK attempts. The option is parsed
  * first, then the subscription is made, then the radio-on and non-CDMA gates are checked. If both
  * gates pass, one SIM-security status query fills the "extended" block of a success reply. Each
- * reply built here carries a "subscribed" flag.
+ * reply built here carries a "subscribed" flag. A caller that passes "lockdetail" also gets the
+ * one state the SIM reported, the code it asks for and the attempts left for that code.
  */
 package com.belraria.telephony;
 
@@ -25,9 +26,25 @@
 	public final static String RSP_PUKLOCKED = "pukrequired";
 	public final static String RSP_SIMLOCKED = "simlocked";
 	public final static String RSP_DEVICELOCKED = "devicelocked";
+
+	// OUT ARGS, only when lockdetail is requested
+	public final static String RSP_LOCKSTATE = "lockstate";
+	public final static String RSP_UNLOCKWITH = "unlockwith";
+	public final static String RSP_UNLOCKATTEMPTSREMAINING = "unlockAttemptsRemaining";
+
+	// Values of lockstate that have no flag of the same name; the others reuse the flag names above.
+	public final static String LOCKSTATE_PINPERMBLOCKED = "pinpermblocked";
+	public final static String LOCKSTATE_OTHER = "other";
+
+	// Values of unlockwith
+	public final static String UNLOCKWITH_PIN = "pin";
+	public final static String UNLOCKWITH_PUK = "puk";
+	public final static String UNLOCKWITH_NONE = "none";
 	
 	// INPUT ARGS
 	// subscribe
+	// lockdetail: adds the lock detail to the direct reply only, it is not kept with a subscription
+	public final static String ARG_LOCKDETAIL = "lockdetail";
 	
 	public ClientFunctionPin1StatusQuery() {
 		super();
@@ -37,19 +54,61 @@
 		super(root);
 	}
 			
+	// Names the one state the SIM reported. Unlike the simlocked flag, this keeps a permanently
+	// blocked PIN apart from a SIM lock.
+	private static String getLockState(LLTSimSecPinStatusReturn status) {
+		if (status.status==LLTSimSecPinStatus.pinrequired) {
+			return RSP_REQUIRED;
+		}
+		if (status.status==LLTSimSecPinStatus.pukrequired) {
+			return RSP_PUKLOCKED;
+		}
+		if (status.status==LLTSimSecPinStatus.pinpermblocked) {
+			return LOCKSTATE_PINPERMBLOCKED;
+		}
+		if (status.status==LLTSimSecPinStatus.simlocked) {
+			return RSP_SIMLOCKED;
+		}
+		if (status.status==LLTSimSecPinStatus.devicelocked) {
+			return RSP_DEVICELOCKED;
+		}
+		// not necessarily unlocked, just none of the locks above
+		return LOCKSTATE_OTHER;
+	}
+	
+	// Adds the lock state, the code the SIM asks for and the attempts left for that code. The
+	// attempts are left out when neither the PIN nor the PUK is asked for.
+	private static void putLockDetail(JSONObject jsonParams, LLTSimSecPinStatusReturn status) throws JSONException {
+		jsonParams.put(RSP_LOCKSTATE, getLockState(status));
+		if (status.status==LLTSimSecPinStatus.pinrequired) {
+			jsonParams.put(RSP_UNLOCKWITH, UNLOCKWITH_PIN);
+			jsonParams.put(RSP_UNLOCKATTEMPTSREMAINING, status.pinAttemptsRemaining);
+		}
+		else if (status.status==LLTSimSecPinStatus.pukrequired) {
+			jsonParams.put(RSP_UNLOCKWITH, UNLOCKWITH_PUK);
+			jsonParams.put(RSP_UNLOCKATTEMPTSREMAINING, status.pukAttemptsRemaining);
+		}
+		else {
+			jsonParams.put(RSP_UNLOCKWITH, UNLOCKWITH_NONE);
+		}
+	}
+	
 	@Override
 	public int execute(LunaBusMessage lbusMsg, String... optArgs) {
 		QNDLogger log = TelephonyServer.getLog();
 		int ecode = 0;		
 		boolean subscribe = false;
+		boolean lockDetail = false;
 		//get opts
 		{
-			// Bad or empty JSON only logs an error; the query goes on with subscribe false.
+			// Bad JSON only logs an error; with bad or empty JSON the query goes on with subscribe
+			// and lockDetail false.
 			String JSONpayload = lbusMsg.getSvcMsg().getPayload();
 		    if (JSONpayload != null && !JSONpayload.equals("")) {
 						try {
 							JSONObject opts = new JSONObject(JSONpayload);
 							subscribe = opts.optBoolean("subscribe", false);
+							lockDetail = opts.optBoolean(ARG_LOCKDETAIL, false);
 						} 
 						catch (JSONException jex) {
 							// could not parse the JSON... 
@@ -98,13 +157,16 @@
 			jsonParams.put(RSP_REQUIRED,(status.status==LLTSimSecPinStatus.pinrequired));
 			jsonParams.put(RSP_PUKLOCKED,(status.status==LLTSimSecPinStatus.pukrequired));
 			// simlocked is true for either simlocked or pinpermblocked, so a permanently blocked
-			// PIN shows up as a SIM lock.
+			// PIN shows up as a SIM lock. Callers rely on that; lockstate tells the two apart.
 			jsonParams.put(RSP_SIMLOCKED,(status.status==LLTSimSecPinStatus.simlocked || status.status==LLTSimSecPinStatus.pinpermblocked));
 			jsonParams.put(RSP_DEVICELOCKED,(status.status==LLTSimSecPinStatus.devicelocked));
 			// The attempt counts are copied from the low-level status as returned, for both PIN
 			// and PUK.
 			jsonParams.put(RSP_PINATTEMPTSREMAINING, status.pinAttemptsRemaining);
 			jsonParams.put(RSP_PUKATTEMPTSREMAINING, status.pukAttemptsRemaining);
+			if (lockDetail) {
+				putLockDetail(jsonParams, status);
+			}
 			response.put("extended", jsonParams);
 		}
 		catch(JSONException jex) {
